The Enabled entry in the context menu of an OData producer shows a check mark taken from one producer only, even when several are selected. Choosing it, however, acts on the whole selection and switches everything on if any producer is disabled. With a mixed selection the entry can appear checked and then enable producers instead of disabling them. The check mark should describe the selection, being set only when every selected producer is enabled, so users can predict the result. Producers already in the resulting state should be left alone, not saved again.

The Enabled entry is a check item, and a check item makes a promise: checked means on, and choosing it switches off. For a single producer that promise holds. For several selected producers it can break, because the display and the action look at different things. The menu calls item.setSelected with the state of _odataProducer, the one producer wrapped by the item building the menu, while _toggleEnabled walks the whole list it is given.

The toggle's rule is sensible in itself. It starts with newState false, searches for a producer that is not enabled, and turns newState true when it finds one. So a selection is switched off only when everything in it is on, and any other non-empty selection is switched on. I want to keep that rule exactly, since it is what people who use the command on several producers get today, and it is the usual convention for a group toggle.

Take producer A enabled and producer B disabled, both selected, with the menu built by A. Today the entry is checked, because A is enabled. The user chooses it expecting to switch things off; the toggle finds B disabled, sets newState to true and enables both. If the menu is built by B instead, the same selection shows an unchecked entry. The same two producers therefore give two different displays and one identical action. With the new rule the entry is unchecked in both cases, and choosing it enables B.

The fix has to be on the menu side. The other way to make the two agree would be to let the toggle follow the producer that built the menu, so that a checked entry always disables. That makes the outcome depend on which row happens to be clicked, and _toggleEnabled is static and receives only a parent frame and a list, so it has no such producer to consult. It would also change what the command does to mixed selections, which nobody should have to relearn.

To keep the two from drifting apart again, I put the question "are they all enabled?" in one place, _areAllEnabled, and have both sides ask it. The menu shows its answer and the toggle moves to the opposite. The search loop that sits at the top of _toggleEnabled goes away in favour of that call. The name and parameters of _toggleEnabled stay as they are, since it is protected and a subclass may call it.

The empty list needs care, because the present code has a definite answer for it: newState stays false and neither loop has anything to visit. _areAllEnabled returns true for an empty list, so its negation is false again, and the loop that saves still does nothing. I write that down in the method's description, because returning true for nothing at all looks odd to someone reading it without the toggle in mind.

The menu side cannot hand its selection straight to that method, because getContextMenu receives an Enumeration rather than a List. A small instance method, _isSelectionEnabled, gathers the elements first. If the enumeration is null, or yields no producer items, it falls back to the wrapped producer's own state, which is exactly what the entry shows today. Building the menu has never depended on that argument for the check mark, so a missing selection must not become a way for the menu to fail.

For the same reason I test each element with instanceof instead of casting. The toggle casts every entry, which is fair there because its list is collected for this very command. While building a menu, an unexpected kind of element should simply not count, since a ClassCastException would cost the user the entire menu over one check mark. I expect the selection to be made up of producer items in practice, so this is only a cautious choice at the boundary.

An Enumeration can be read only once, and reading it here uses it up. Whoever calls getContextMenu probably creates a fresh one for the call, but that still has to be checked, because a caller that goes on to use the same object afterwards would find it empty. Within the method I read it in a single place and keep the elements in a local list, so the reading is not repeated.

The second half of the request is in the loop that saves. At present every producer in the list gets setEnabled followed by modify, including those that are already where they should be. In the example above, A is enabled, is set to enabled once more and is modified for no reason. If that modify fails, the user sees an error about a producer they had no need to change. I compare isEnabled with newState and move on when they match, so only B is saved.

Skipping relies on the state held by the object, and that is a small trade. If another session has disabled A in the meantime and the local object still says enabled, the present code might write it back, whereas the new code leaves it alone. I accept that: the choice of newState already rests on the same local state, and so does the check mark, so all three now agree on what they know. Refreshing the objects first would be a separate matter.

Uniform selections come out as before. With three enabled producers the entry is checked, newState is false, none of them matches it, and all three are disabled and saved. With three disabled ones the entry is unchecked and all three are enabled. A single selected producer shows its own state and flips. The only visible differences are the check mark on mixed selections and the saves that no longer happen for producers already enabled.

The failure path keeps its shape: revert, show the error, carry on with the next one. It combines well with the skip. Suppose A, B and C are all disabled and B fails to save. A and C end up enabled and B is reverted, so the entry next appears unchecked, and choosing it again tries B alone, where today it would also save A and C a second time.

A test should pin down the check mark for all enabled, all disabled and mixed selections, and for the mixed one it should build the menu from each producer in turn and expect the same answer. It should also cover a null and an empty enumeration, which must give the wrapped producer's own state. For the toggle, a mixed list should leave every producer enabled with modify called only on those that were disabled, and an empty list should change nothing. The comments that describe the check mark and the group rule need to change along with the code.

@@ -6,6 +6,9 @@
  * through onCommand, which decodes the id and either changes the producers directly, opens folder
  * or property dialogs, or calls the inherited cut, copy and delete handling. Batched commands
  * collect the selection with getBatchList, which is why isOkToBatch must accept the same commands.
+ * The enabled command also depends on the whole selection for its display: the check mark of the
+ * menu entry and the toggle both rest on _areAllEnabled, so that the entry always shows the state
+ * which choosing it will switch away from.
  */
 package welredex.sa.plugin;
 
@@ -166,11 +169,12 @@
     public SCMenu getContextMenu(boolean visible, Enumeration items) {
 
         // A new menu is built on every call because the check state of the enabled entry follows
-        // the producer's current state.
+        // the current state of the selected producers. It is checked only when all of them are
+        // enabled, which is the one case in which choosing the entry disables them.
         _contextMenu = new SQLAnyMenu();
         SQLAnyMenuItem item = new SQLAnyMenuItem(4, SAPluginCommand.ODATAPRODUCER_ENABLED.cmdId(), null,
             Support.getString("ODATAPRODUCER_CTXT_MENU_ENABLED"), Support.getString("ODATAPRODUCER_CTXT_MHNT_ENABLED"));
-        item.setSelected(_odataProducer.isEnabled());
+        item.setSelected(_isSelectionEnabled(items));
 
         _contextMenu.addItem(item);
         _contextMenu.addItem(new SQLAnyMenuItem());
@@ -204,6 +208,37 @@
     }
 
     /**
+     * Checks if the enabled menu entry should be checked for the given selection. The enumeration
+     * is read to its end.
+     */
+    protected boolean _isSelectionEnabled(Enumeration items) {
+
+        List selectedItems = new ArrayList();
+
+        if (items != null) {
+
+            while (items.hasMoreElements()) {
+
+                Object selectedItem = items.nextElement();
+
+                // Anything that is not a producer item has no enabled state and does not count.
+                if (selectedItem instanceof ODataProducerI) {
+
+                    selectedItems.add(selectedItem);
+                }
+            }
+        }
+
+        // Without any selected producer items the entry describes this item's own producer.
+        if (selectedItems.isEmpty()) {
+
+            return _odataProducer.isEnabled();
+        }
+
+        return _areAllEnabled(selectedItems);
+    }
+
+    /**
      * Gets enabled toolbar buttons for this item.
      */
     public int getEnabledViewerToolBarButtons(Enumeration items) {
@@ -330,28 +365,26 @@
     }
 
     /**
-     * Toggles the enabled value of any selected ODataProducerI items.
+     * Toggles the enabled value of the selected ODataProducerI items as one group. Only producers
+     * whose state differs from the new one are modified.
      */
     protected static void _toggleEnabled(JFrame parent, List items) {
 
         // If any selected producer is disabled, every one becomes enabled; only an all-enabled
         // selection is switched off. For example, with three producers of which one is disabled,
         // all three end up enabled. An empty list changes nothing.
-        boolean newState = false;
+        boolean newState = !_areAllEnabled(items);
 
         for (Iterator ii = items.iterator(); ii.hasNext();) {
 
-            if (!((ODataProducerI) ii.next()).getODataProducer().isEnabled()) {
-
-                newState = true;
-
-                break;
+            SAODataProducer odataProducer = ((ODataProducerI) ii.next()).getODataProducer();
+
+            // In a mixed selection some producers are already enabled; saving them again would do
+            // nothing useful and could only bring up needless errors.
+            if (odataProducer.isEnabled() == newState) {
+
+                continue;
             }
-        }
-
-        for (Iterator ii = items.iterator(); ii.hasNext();) {
-
-            SAODataProducer odataProducer = ((ODataProducerI) ii.next()).getODataProducer();
 
             try {
 
@@ -367,4 +400,21 @@
             }
         }
     }
+
+    /**
+     * Checks if the producers of all the given ODataProducerI items are enabled. An empty list
+     * gives true, as it holds no disabled producer.
+     */
+    protected static boolean _areAllEnabled(List items) {
+
+        for (Iterator ii = items.iterator(); ii.hasNext();) {
+
+            if (!((ODataProducerI) ii.next()).getODataProducer().isEnabled()) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
